When a pass of the sender loop ends in an error, the loop goes straight into the next pass with no pause. If every send fails while the connection still counts as up, the whole outgoing queue is used up in moments and every packet in it is lost. If the error comes before a packet is taken, the thread spins. After an error the sender should hold off, longer each time errors repeat, up to about a second, and return to normal once a send succeeds. Order, the no-retry rule, healthy sending and prompt shutdown must stay.

The run loop does its work inside one try block: it drains the queue if the connection is encrypted, then sleeps for ten milliseconds. The outer catch for Exception is empty. The sleep is the last thing in the try, so any exception thrown while draining jumps past it, and the loop goes back to testing connected without having paused at all.

That matters because of the order in which a packet is handled. The head is taken off the queue before it is handed to sendPacketOf, so a send that throws costs that packet. With no pause after the error, the next pass takes the next head at once, and it meets the same link in the same state. If the trouble is the link and not the packet, each packet behind it is thrown after the first as fast as the sends can fail.

The second form of the problem is an error that comes before any packet is removed, for instance if fetching the queue or asking its size throws. Then nothing is consumed, nothing sleeps, and the thread repeats the same failing pass at full speed for as long as connected stays true. The existing comment says the pause is there to keep the loop from spinning, but it only covers passes that finish cleanly.

The smallest cure would be to move the sleep out of the try so that it runs after every pass. That stops the spin, but a dead link would still eat a packet roughly every ten milliseconds. Putting a failed packet back at the head is the other obvious idea, and I reject it: a send that throws may already have written part of the packet, and on an encrypted link a second attempt could leave the two ends out of step. The code deliberately does not retry, and I keep that.

So I count failures in a row and let the wait grow with the count. The first failure waits ten milliseconds, the same as the ordinary pause, and each further one doubles it until it reaches a limit of one thousand milliseconds. A single bad packet therefore hardly delays its neighbours, while a link that keeps failing quickly slows the pump down and leaves most of the queue in place.

The count goes back to zero right after sendPacketOf returns normally, and nowhere else. I considered resetting it after any clean pass, but a pass that finds an empty queue says nothing about the link. If packets trickle in one at a time on a broken link, such a reset would keep the wait at its shortest forever. The count alone delays nothing, though: the long wait happens only directly after a failure, so an idle pump with a high count still looks at the queue at the ordinary pace.

Take a hundred queued packets on a link where every send throws while connected stays true. Under the present code all hundred are removed and fail one after another with no pause between them. With the new waits the pump holds off 10, 20, 40, 80, 160, 320 and 640 milliseconds after the first seven failures, 1270 in all, and one second after each later one. Leaving aside the time the sends take and the inaccuracy of sleeping, about sixteen packets are tried in the first ten seconds, and the other eighty-four or so are still queued if the link recovers.

Now take five packets where only the third throws. Today the third is lost and the fourth follows immediately. In the new version the first two go out, the third is lost and sets the count to one, the pump waits ten milliseconds, and then the fourth goes out and sets the count back to zero before the fifth. The order is the same and so is the set of packets sent; the only difference is that short gap.

A wait of a full second must not delay the end of the thread. Today clearing connected is noticed after the current pass, and I want to stay close to that. The wait is therefore taken in steps of ten milliseconds, with connected read before each step, so the thread leaves within about one step even when the wait is at its longest. The comment above the loop has to say this, since it currently speaks only of the current pass.

Interrupts keep their present meaning. An InterruptedException is swallowed and merely cuts the sleep short. With the sleep in a small helper used for both the ordinary pause and the steps, an interrupt ends one step, not the whole wait. I do not turn interrupts into a stop signal, because connected is what ends this loop and another part of the program may probably interrupt the thread for its own reasons.

The doubling needs a guard, because a connection could fail for a long time. The calculation stops doubling as soon as the value reaches the limit, and then takes the smaller of the two, so the eighth failure computes 1280 and yields 1000, and the nine-hundredth yields the same. The limit is a whole multiple of the step, so the stepped wait adds up to exactly the intended nominal length.

There is a cost. While sends keep failing and connected stays true, packets may be queued faster than one per second, and the queue then grows where today it would be emptied into failures. I accept that, since the backlog is exactly what the change is meant to preserve, but it still has to be checked that whoever detects a dead link clears connected in reasonable time. After a recovery the backlog goes out oldest first in a single pass, as any queued run of packets does now.

A test should pin down four things: that a failing send is never repeated, that the packets behind it keep their order, that the waits for counts of one, two, seven, eight and some large number come out as 10, 20, 640, 1000 and 1000, and that a successful send brings the next failure back to ten. It should also clear connected in the middle of a one-second wait and see the thread end well before that second is over. Comparing with generous margins is wise there, because short sleeps are not exact on every platform.

@@ -3,14 +3,28 @@
  * queue on the connection, and run drains that queue oldest-first while the connection stays up.
  * Packets go out only once the connection reports encrypted, so anything queued before then waits.
  * Each send is logged with its message type.
+ *
+ * A pass that ends in an error is followed by a wait before the next one. The wait doubles with
+ * every further error until a send succeeds, up to a limit, so a link on which every send fails
+ * uses up the queue slowly instead of all at once.
  */
 package unnamed;
 
 final class MessagePump implements Runnable {
+    /** Pause after a clean pass, and the step in which longer waits are taken, in milliseconds. */
+    private static final long PASS_PAUSE = 10L;
+    /** Longest wait after a failed pass, in milliseconds; a whole number of PASS_PAUSE steps. */
+    private static final long MAX_FAILURE_WAIT = 1000L;
+
     final ServerConnection owner;
     private static String sendLogPrefix;
     private static String sendLogSuffix;
     private static String startLog;
+    /**
+     * Failed passes since the last packet that was sent without an error. Used only by the thread
+     * that executes run.
+     */
+    private int failuresInRow;
 
     static {
         initStrings();
@@ -24,34 +38,75 @@
     public final void run() {
         SessionManager.log(startLog);
 
-        // The flag is read again on every pass, so clearing connected ends the thread after the
-        // current pass.
+        // The flag is read again on every pass and during the wait after a failed one, so clearing
+        // connected ends the thread after the current pass or the current step of that wait.
         while(this.owner.connected) {
-            // Any error in a pass, including one from a send, is swallowed, and the loop
-            // continues.
+            // Any error in a pass, including one from a send, is swallowed and counted, and the
+            // loop continues after a wait that grows with the count.
             try {
                 PacketBuffer packet;
                 if (this.owner.encrypted) {
                     while(ServerConnection.getOutQueue(this.owner).size() > 0) {
                         packet = (PacketBuffer)ServerConnection.getOutQueue(this.owner).elementAt(0);
                         // The head is removed before sending, so a packet whose send throws is not
-                        // retried.
+                        // retried. The packets behind it stay queued during the wait that follows.
                         ServerConnection.getOutQueue(this.owner).removeElementAt(0);
                         SessionManager.log(new StringBuilder(sendLogPrefix).append(packet.messageType).append(sendLogSuffix).toString());
                         ServerConnection.sendPacketOf(this.owner, packet);
+                        // Only a send that went through shows that the link works, so a pass that
+                        // finds nothing to send leaves the count as it is.
+                        this.failuresInRow = 0;
                     }
                 }
 
-                try {
-                    // The 10 ms pause keeps the loop from spinning while the queue is empty or the
-                    // link is not yet encrypted.
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                }
+                // The pause keeps the loop from spinning while the queue is empty or the link is
+                // not yet encrypted.
+                pause();
             } catch (Exception e) {
+                // The error skipped the pause above, so the wait here also keeps an error that
+                // repeats on every pass from spinning the loop.
+                ++this.failuresInRow;
+                this.waitAfterFailure();
             }
         }
 
+    }
+
+    /**
+     * Waits after a failed pass, in steps of PASS_PAUSE. The connected flag is read before each
+     * step, so a long wait does not keep the thread alive once the connection is down.
+     */
+    private void waitAfterFailure() {
+        long left = failureWait(this.failuresInRow);
+
+        while(left > 0L && this.owner.connected) {
+            pause();
+            left -= PASS_PAUSE;
+        }
+
+    }
+
+    /**
+     * Gives the wait in milliseconds after the given number of failures in a row: PASS_PAUSE for
+     * the first, doubled for each further one, and never more than MAX_FAILURE_WAIT.
+     */
+    private static long failureWait(int failures) {
+        long wait = PASS_PAUSE;
+
+        // Stopping at the limit keeps the doubling from overflowing in a long run of errors.
+        for(int k = 1; k < failures && wait < MAX_FAILURE_WAIT; ++k) {
+            wait *= 2L;
+        }
+
+        return Math.min(wait, MAX_FAILURE_WAIT);
+    }
+
+    /** Sleeps for PASS_PAUSE. An interrupt only cuts this one pause short. */
+    private static void pause() {
+        try {
+            Thread.sleep(PASS_PAUSE);
+        } catch (InterruptedException e) {
+        }
     }
 
     private static void initStrings() {
